The settings sheet only becomes fully open after its dialog is already on screen, so it can appear at its collapsed peek height first and then jump up. It can also be dragged back down to that peek height and stay there. In landscape, the peek can be a thin strip that cuts off most of the content. The sheet should be fully open from the first frame and again whenever the user returns to it. Dragging it down should either close it or let it return to fully open, never leave it resting half shown.

The dialog built in onCreateDialog gets its height from a show listener. The listener casts its argument to BottomSheetDialog, looks up design_bottom_sheet by id, takes the BottomSheetBehavior from that view and sets STATE_EXPANDED. A show listener runs only once the dialog is being shown, and a new BottomSheetBehavior starts out collapsed. The sheet is therefore laid out for the collapsed position and then moved to the expanded one, which is the jump I want to remove.

The second weakness is that the listener sets nothing but the state. The collapsed position remains a valid resting place, so a downward drag can settle there, and nothing in these lines expands the sheet again. The sheet is a short prompt rather than a list the user might want to peek at, so a half-shown position has no use here.

How visible this is depends on the window. With an automatic peek height, the Material library takes the container height minus nine sixteenths of its width, with a small minimum. For a 1080 by 2400 pixel portrait container that gives 2400 minus 607, or about 1793 pixels, so a shorter sheet looks the same collapsed and expanded. With the same container in landscape the result is 1080 minus 1350, which is negative, so the minimum applies and only a strip remains. The custom theme could set its own peek height, which still has to be checked, but the collapsed position is unwanted at any value.

In the landscape case, the present lines first place the sheet at that strip and then slide it up, and a later drag can put it back on the strip. With the new lines the state is already expanded when the dialog is shown, so the first layout uses the open position. Because skipCollapsed is true, a fast downward fling, or a release low in the window, hides the sheet and so closes the dialog, while a short slow drag returns it to the open position.

BottomSheetDialog exposes its behavior directly, so I use that property instead of finding the view through the library's internal id. This makes the cast inside the listener, the nullable lookup, the sheet!! assertion and the catch that only prints a stack trace unnecessary. I could have added skipCollapsed inside the listener, but then the expansion would still come too late and the jump would remain.

I set skipCollapsed in onCreateDialog because it is a fixed property of this dialog. The expanded state belongs in onStart, before super.onStart(), because that super call is where a dialog fragment shows its dialog. Setting the state only at creation would be nearly enough, but after a recreation the behavior restores its saved state, and a state saved in the middle of a drag comes back as collapsed. Setting it on every start covers that case, and it also covers coming back from the system settings screen. If the sheet is already expanded, setting the state again changes nothing on screen.

Skipping the collapsed position only has an effect while the sheet is hideable, and BottomSheetDialog ties that to whether the dialog is cancelable. These lines do not make it non-cancelable, so swiping to close should work. The safe cast in onStart is there because the fragment's dialog property is nullable and typed as a plain Dialog. AiDietPlanReviewFragment creates the sheet with its no-argument constructor and passes childFragmentManager and a tag, and none of that has to change. The class comment describes the expansion on show, so it needs new wording too.

A test should launch the fragment in a landscape window and check that the behavior's state is STATE_EXPANDED once the dialog is laid out and that skipCollapsed is true. A second case should set the state to STATE_COLLAPSED, move the fragment to the created state and back to resumed, and expect the sheet to be expanded again. A swipe check on a device is also worthwhile: a fast fling down closes the dialog, and a small slow drag ends with the sheet fully open.

@@ -4,7 +4,9 @@
  * result launcher is created as a field, so it is registered before the fragment starts. When the
  * user comes back from settings, the host activity's camera-permission flag decides what happens
  * next. If the permission is granted, the landing screen is rebuilt with a reset recommendation;
- * otherwise the sheet just closes. On show, the dialog forces its sheet to be fully expanded.
+ * otherwise the sheet just closes. The sheet never rests at a collapsed peek height: it is expanded
+ * each time the fragment starts, before the dialog is first shown, and dragging it down either
+ * closes it or lets it return to the expanded position.
  */
 package app.velronia.`in`.countrydelight.modules.ai_diet_plan.view.fragments
 
@@ -67,23 +69,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing theme applies the style returned by getTheme() to this dialog.
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener {
-            try {
-                val bottomSheetDialog = it as BottomSheetDialog
-                // The sheet container is found by the Material library's id; if it is not found,
-                // the dialog keeps its default state.
-                val sheet =
-                    bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                sheet?.let {
-                    val behavior = BottomSheetBehavior.from(sheet!!)
-                    // Expanding opens the sheet at full height instead of its collapsed peek
-                    // height.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Without a collapsed position, a downward drag closes the sheet or springs back. It cannot
+        // leave the sheet resting at its peek height, which is only a thin strip in landscape.
+        dialog.behavior.skipCollapsed = true
         return dialog
     }
 
@@ -97,6 +85,15 @@
         initUI()
         setListener()
         return binding.root
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the state is set first. The sheet is then laid out
+        // at its expanded position straight away instead of jumping up from the peek height.
+        // Doing this on every start also covers a collapsed state restored after a recreation and
+        // the return from the settings screen.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        super.onStart()
     }
 
     override fun initUI() {
